Typing a phone number with its own international code loses that code. With the United States selected, a French number entered as +33612345678 is reported as valid, but the confirmation text and the login request then treat it as a US number. With no usable country selected, the confirmation fails outright.

The country typed with a valid number should win: the selected country should move to match it, and the confirmation, the request and the stored login details should all describe the same number, even if the fields change while the request is running. Numbers typed without a code should behave as today.

The fault sits in how the validity check treats its own result. It parses the entered text together with the selected country and gets back a PhoneNumber that holds both a country code and a national number. When that number is valid, only the national significant part is written back into nationalEnteredNumber, and the parsed object is dropped. Whatever country code the user typed is gone from then on.

Both getFormattedPhoneNumber and performPhoneLogin then parse nationalEnteredNumber again with countryISO.value. For a number typed in national form this is harmless, since the selected country supplied the code in the first place. For a number typed with a plus sign, the second parse starts from text that no longer says which country it came from, so it borrows the selected one.

Take +33612345678 with US selected. The first parse gives country code 33 and national number 612345678, which is valid, so isPhoneValid emits true. The stored text becomes 612345678. The second parse reads that as a US number, the confirmation shows a +1 number, and the request carries 1612345678. The user is told the number is fine and then the login goes to a different one.

With ZZ as the country it is worse. A number with a plus sign needs no region to be parsed, so the first step succeeds and reports true. The second parse gets 612345678 and a region the library does not know, and throws NumberParseException from getFormattedPhoneNumber. ZZ is a realistic value here: the login screen passes it when no country code comes back to it, and it formats its confirmation text with exactly this getter.

The smallest repair would be to stop stripping and keep the plus sign in nationalEnteredNumber. I reject that because the request glues the country code in front of that same text, and loginPropertyPhoneNational is filled from it as well. Both rely on the national form. Keeping the parsed PhoneNumber next to the stripped text leaves that form alone and preserves the code that is otherwise lost.

Keeping the parse is not enough on its own. The country the user sees selected would still say US while the confirmation shows +33, and the stored ISO code would contradict the stored number. So a valid number whose country code differs from areaCode also moves countryISO to the region the library assigns to it. Publishing on countryISO is the natural route, since it already exists for observers to follow, and areaCode is probably derived from it.

I compare country codes and not regions on purpose. Several countries share code 1, so a Canadian number typed while US is selected has the same code as the selection. Moving the selection there would override a choice that works today and would change the stored ISO code for people who never typed a code. When the codes agree, nothing moves.

Some valid numbers belong to no country at all, such as international freephone numbers. The library returns a region for them that cannot be turned back into their country code. Before moving the selection I therefore check that the region maps to the code of the number, and leave the selection alone if it does not. The confirmation and the request still come out right, because they read the kept parse and do not depend on the selection.

The order of the announcements matters too. At present isPhoneValid emits before the number is stripped, so an observer that reacts immediately can read unfinished state. I want the stripped number and the country settled first and the validity emitted last. An observer that asks for the formatted number on true then gets the final one. The value emitted for a given number and selection is the same as before.

A kept parse can go stale, so it needs clear rules. Every successful parse replaces it, including one for a number that is readable but not valid. A failed parse clears it. A manual country choice clears it before the new country is published, because the old result was read under the previous selection. When there is none, the shared lookup parses the entered text as today, so an unreadable number still throws NumberParseException to the caller.

Manual choice deserves a closer look. After +33612345678 the stored text is 612345678, so picking another country later reads those digits under the new country, just as it does now. The user's explicit choice is not pulled back to France. One exception follows from the rule: text that only becomes a valid foreign number under the chosen country, through that country's international dialling prefix, does move the selection on. That is right, since the digits then really do name another country.

The login method has a related gap. The request text is built when the method is called, but the login properties are filled inside flatMap from areaCode, countryISO and nationalEnteredNumber as they are when the response arrives. If 2125550123 is sent under US as 12125550123 and the country becomes FR before the answer, the stored number turns into 332125550123. Reading the values once at the start makes the stored details describe what was sent, here 1, US and 12125550123.

With the new behaviour, +33612345678 typed under US moves countryISO to FR, formats as +33 6 12 34 56 78, and is requested as 33612345678. Under ZZ the result is the same and nothing throws. Typing 612345678 with FR already selected gives that same formatted text and request, with no extra emission on countryISO, so the ordinary path stays quiet. The stored area code now comes from the number itself, which equals areaCode whenever the two agree.

Tests should pin the French number under both US and ZZ, checking the selection, the formatted text and the request argument. They should also check that a number sharing code 1 leaves US selected, that a freephone number with code 800 formats correctly without moving the selection, and that an unreadable text still yields false and still throws from the getter. A last one should change the country between request and response and compare the stored properties with what was sent. It still has to be checked that the login screen copes with countryISO emitting while the user types, though it probably just refreshes the country it displays.

@@ -29,10 +29,15 @@
 	private var phoneNumberUtil = PhoneNumberUtil.createInstance(this.context)
 	// the entered phone number -however it maybe validated at a later stage
 	private var nationalEnteredNumber: String = ""
+	// the outcome of the last successful parse of the entered phone number
+	// it still holds the country code, after the entered number was stripped down to its national part
+	private var parsedPhoneNumber: PhoneNumber? = null
 
 
 	/******* REACTIVE PROPERTIES RELEVANT TO UI **************************************************/
 	// rx subject to subscribe to and update the combobox for CountryISO
+	// it also moves without a manual selection - when a valid number is typed
+	// with the country code of another country
 	// it starts empty - so that every read of .value returns null until it is set
 	val countryISO: BehaviorSubject<String> = BehaviorSubject.create()
 	val areaCode: BehaviorSubject<Int> = BehaviorSubject.create()
@@ -68,21 +73,50 @@
 					this.countryISO.value
 			)
 
-			// set to the subject whether the number is valid
-			this.isPhoneValid.onNext(
-					this.phoneNumberUtil.isValidNumber(phoneNumber)
-			)
+			// keep the parsed number - a country code typed by the user is only known here
+			// and would be lost as soon as the entered number is stripped
+			this.parsedPhoneNumber = phoneNumber
+
 			// if the phone number is valid try to reformat it
-			if(this.isPhoneValid.value == true) {
+			val isNumberValid = this.phoneNumberUtil.isValidNumber(phoneNumber)
+			if(isNumberValid) {
 				// set the stripped version of the phone number into our entered phone number
 				this.nationalEnteredNumber = this.phoneNumberUtil.getNationalSignificantNumber(phoneNumber)
+				// the selected country has to match the number that was typed
+				this.followCountryOfPhoneNumber(phoneNumber)
 			}
+
+			// set to the subject whether the number is valid
+			// this comes last, so that observers find the number and the country already settled
+			this.isPhoneValid.onNext(isNumberValid)
 		}
 		catch(parseException: NumberParseException) {
 			// if an error was encountered is safe to assume the number is not usable
+			this.parsedPhoneNumber = null
 			// disparch the appropriate values here - that the phone is not valid
 			this.isPhoneValid.onNext(false)
 		}
+	}
+
+	// move the selected country to the one of the given valid phone number
+	// only needed when the number was typed with the country code of another country
+	private fun followCountryOfPhoneNumber(phoneNumber: PhoneNumber) {
+		// several countries can share one country code
+		// so keep the current selection for as long as its code fits the number
+		if(phoneNumber.countryCode == this.areaCode.value) {
+			return
+		}
+
+		// find the country that the number belongs to
+		val regionCode: String = this.phoneNumberUtil.getRegionCodeForNumber(phoneNumber) ?: return
+		// some numbers belong to no country (international freephone for example)
+		// there is nothing to select for those
+		if(this.phoneNumberUtil.getCountryCodeForRegion(regionCode) != phoneNumber.countryCode) {
+			return
+		}
+
+		// set the iso --> the binding updates the area code along with it
+		this.countryISO.onNext(regionCode)
 	}
 
 
@@ -261,13 +295,20 @@
 
 
 	/*********** UTILITY GETTERS ******************************************************/
-	// retrieve the formatted phone number - for publishing to the screen
-	fun getFormattedPhoneNumber(): String {
-		// create the formatted number instance here - for parsing the user phone
-		val formattedNumber: PhoneNumber = this.phoneNumberUtil.parse(
+	// retrieve the phone number as it was last parsed, with the country code it was typed with
+	// when there is none the entered number is parsed here
+	// which throws a NumberParseException if it is not readable
+	private fun resolvePhoneNumber(): PhoneNumber {
+		return this.parsedPhoneNumber ?: this.phoneNumberUtil.parse(
 				this.nationalEnteredNumber,
 				this.countryISO.value
 		)
+	}
+
+	// retrieve the formatted phone number - for publishing to the screen
+	fun getFormattedPhoneNumber(): String {
+		// retrieve the number instance here - with its own country code
+		val formattedNumber: PhoneNumber = this.resolvePhoneNumber()
 
 		// the phone number is formatted in the international format
 		return this.phoneNumberUtil.format(
@@ -298,11 +339,14 @@
 	}
 
 	fun performPhoneLogin() : Observable<ApiResponseModels.AuthResponse> {
-		// create the formatted number instance here - for parsing the user phone
-		val formattedNumber: PhoneNumber = this.phoneNumberUtil.parse(
-				this.nationalEnteredNumber,
-				this.countryISO.value
-		)
+		// retrieve the number instance here - with its own country code
+		val formattedNumber: PhoneNumber = this.resolvePhoneNumber()
+		// hold on to the values that this login is started with
+		// the user may change the number or the country before the response arrives
+		// and the stored login data has to match the number that was sent
+		val loginAreaCode = formattedNumber.countryCode.toString()
+		val loginCountryISO = this.countryISO.value
+		val loginNationalNumber = this.nationalEnteredNumber
 
 		// user has used their phone number for access
 		// trigger an API call to validate the login
@@ -318,13 +362,13 @@
 					// first store the current user id into the appmanager
 					AppManager.instance.currentUserId = it.userId
 					// store all the login data from the returnedresult
-					AppManager.instance.loginPropertyPhoneAreaCode = (this.areaCode.value.toString())
+					AppManager.instance.loginPropertyPhoneAreaCode = (loginAreaCode)
 					// set the countr iso code for the login
-					AppManager.instance.loginPropertyPhoneCountryISO = (this.countryISO.value)
-					AppManager.instance.loginPropertyPhoneNational = (this.nationalEnteredNumber)
+					AppManager.instance.loginPropertyPhoneCountryISO = (loginCountryISO)
+					AppManager.instance.loginPropertyPhoneNational = (loginNationalNumber)
 					AppManager.instance.loginPropertyPhoneNumber = (
 							// area code followed by the national number
-							"${this.areaCode.value}${this.nationalEnteredNumber}"
+							"${loginAreaCode}${loginNationalNumber}"
 					)
 
 					// set the timestamp for the next phone verification
@@ -340,6 +384,8 @@
 
 	/********** PUBLIC SETTERS **************************************************************/
 	fun setCountryISOCode(code: String) {
+		// the last parsed number was read with the previous country - so drop it
+		this.parsedPhoneNumber = null
 		// set the countryISO code manually
 		this.countryISO.onNext(code)
 		// re-check the phone number validity
